The login screen asks for the phone number from scratch every time and treats each login attempt the same way. Whatever is typed in the number field goes to the server, even when it clearly cannot be a phone number. The login button can be tapped again while a request is still running. A wrong password leaves the rejected password sitting in the field. The screen should remember the number from the last successful password login and pre-fill it. It should catch malformed numbers before contacting the server, enable the button only when it makes sense, and let the user simply retype the password after bad credentials.

Today the password path of this activity is thin. When `buttonLogin` is tapped, both fields are read and trimmed. The only check is whether either value is empty, and if neither is, `doLogin` shows the waiting dialog and calls `loginService.loginUser(username,password)`. The reply comes back as a `UserEntity` on the main thread. Success toasts and finishes. All three failure outcomes dismiss the dialog and toast. Nothing about the form changes after a failure, and nothing from a successful login is kept for next time.

That leaves four gaps. First, the number field is labelled as a mobile number field, but any non-empty string is accepted. A typo such as "1380013800" (ten digits) goes straight to the server, and the user finds out only through the generic bad-credentials toast. Second, the button stays enabled while the request is in flight. A second tap on `buttonLogin` goes through `onClick` and `doLogin` again and overwrites `loginRequest`, so the first request can no longer be cancelled in `onDestroy`. Third, after a "0210" or "0206" reply, or an id of -1, the rejected password stays in its field, so the user has to delete it by hand. Fourth, every visit to this screen starts with an empty number field, even though the user is very likely the same person who logged in last time.

I treat these as one feature: a login form that remembers, validates and reflects its own state. They all touch the same few places: the content setup, the listeners, the click branch, `doLogin` and the `UserEntity` handler.

For remembering the number, I use a private `SharedPreferences` file owned by this screen, read with `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)`. I do not add anything to `AppPrefs`. The only thing this screen knows about `AppPrefs` is `getIp()`, and I do not want to guess at its other methods or widen a shared helper for a value only this screen uses. The key is new, so no existing saved data or server setting depends on it. Only the number is stored, never the password. The stored value is written with `apply()` in the success branch and read back in `createContentView` right after `ButterKnife.bind`. When a stored number is found, the caret goes to its end and focus moves to the password field, since that is the field the user still has to fill in.

The restore runs before `setListeners` attaches the text watchers, so setting the text does not fire them. After the listeners are in place, `updateLoginButtonState` runs once so that the initial enabled state is correct. It does not matter which fields happen to be filled at that point.

Validation is a compiled `Pattern` for eleven digits starting with 1, applied in `isValidMobile`. It runs on the trimmed value in the `buttonLogin` branch, after the emptiness check and before `doLogin`. The empty check stays first and keeps its own toast, so whitespace-only input still produces "用户名或密码不能为空！". A non-empty but malformed number now produces "请输入正确的手机号码！", puts focus back on the number field and moves the caret to the end. With "1380013800" the current code sends a request and later shows "登录失败，用户名或密码错误！". The new code shows the format toast and sends nothing. With "13800138000" and any non-empty password, both versions call `loginUser`. `isValidMobile` accepts null and returns false, so the same helper can guard the stored value on both read and write.

I considered disabling the button for malformed numbers too. I decided against it: a button that silently refuses to work tells the user nothing, while the toast says what is wrong. The button is therefore enabled exactly when both trimmed fields are non-empty and no login is pending. A single `TextWatcher` implementation, `LoginInputWatcher`, is shared by both `EditText`s, and its `afterTextChanged` recomputes the state. Because the state uses trimmed text, whitespace-only input disables the button. The emptiness toast in `onClick` remains as a fallback.

To handle the in-flight problem, I add a `loginPending` flag. `doLogin` sets it and refreshes the button before calling `loginUser`. The `UserEntity` handler clears it first thing. I chose a flag over simply calling `buttonLogin.setEnabled(false)`, because the watcher would otherwise re-enable the button as soon as the user edits a field during the request. With the flag inside `updateLoginButtonState`, every path that recomputes the state honours it.

The flag also tells the handler whether this screen actually started the login. The handler receives any `UserEntity` posted while the activity is registered with EventBus, which is the window between `onResume` and `onPause`. A `UserEntity` from some other flow could arrive while `username` holds text that was never sent. So the handler copies the flag into `ownRequest` before clearing it, and saves the number only when `ownRequest` is true. `saveLastMobile` also refuses anything that fails `isValidMobile`, so a null `username` can never be written.

The failure handling is consolidated into `onLoginFailed(message, badCredentials)`. It dismisses the dialog and shows the toast in the same order as today, then clears the password field and focuses it when the failure is about credentials. Finally it recomputes the button state. Clearing the password fires the watcher, which disables the button until a new password is typed. That is the intended effect.

The "0210" and "0206" branches showed identical text, so I merge them into one condition. The three messages stay exactly as they are: "登录失败，用户名或密码错误！" for id -1 and for both codes, and "网络异常！" for anything else. On a network error the password is kept, because it was not shown to be wrong, and the button becomes usable again since `loginPending` is false. For example, a reply with code "0210" today shows the bad-credentials toast and leaves the typed password in place. After the change it shows the same toast, empties the password field, focuses it, and leaves the number untouched.

The success branch keeps its order. It dismisses the dialog, then records the number when this screen started the login, then shows "注册并登录成功！" or "登录成功！" depending on `isFirst`, and finally calls `finish()`.

The third-party path is deliberately left alone. `IsFirstLoginThirdEvent` does not carry a phone number, and the QQ, WeChat and Sina flows never read the number field, so there is nothing to remember there. The register and forgot-password branches are also unchanged. `LoginAuthListener` still calls `fetchPlatformInfo` with the same package-private signature, and other screens still start this activity with a plain `Intent` and no extras, which keeps working.

The comments need updating to match. The one in the `buttonLogin` branch now has to mention the format check and that the button is normally disabled for empty input. The one on the `UserEntity` handler has to describe the saved number, the cleared password and the pending flag. The `doLogin` comment gains a note about why the button is disabled.

A test should pin down several behaviours. "1380013800" and "23800138000" are rejected without a `loginUser` call, and "13800138000" goes through. The button is disabled for empty or whitespace-only fields and while a request is pending. A success event following this screen's own request stores the number, and the next launch pre-fills it. A success event with no pending request stores nothing. A "0206" reply clears only the password field, and an unknown code keeps both fields.

@@ -10,8 +10,11 @@
 package com.zenvevik.caisheng.ui.persional.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /** Preferences file holding the phone number of the last successful password login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /** Eleven digits beginning with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.iv_check)
     MyCheckView iv_check;//密码可见按钮
@@ -81,7 +92,11 @@
         findRegisterButton().setVisibility(View.VISIBLE);
         rootView = View.inflate(this, R.layout.activity_login, null);
         ButterKnife.bind(this, rootView);
+        // The last number that logged in successfully is filled in before the text watchers are
+        // attached, and the button state is worked out once the listeners are in place.
+        restoreLastMobile();
         setListeners();
+        updateLoginButtonState();
         return rootView;
     }
 
@@ -90,6 +105,10 @@
         tv_forgetpwd.setOnClickListener(this);
         iv_check.setOnMyCheckListener(new LoginPasswordToggleListener(this));//密码可见
         buttonLogin.setOnClickListener(this);//完成
+        // Re-evaluates the login button whenever either field changes.
+        LoginInputWatcher inputWatcher = new LoginInputWatcher();
+        edit_mob.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
         qq_login.setOnClickListener(this);
         weixin_login.setOnClickListener(this);
         sina_login.setOnClickListener(this);
@@ -138,9 +157,15 @@
                 username = edit_mob.getText().toString().trim();
                 password = edit_password.getText().toString().trim();
                 // Both values are trimmed first, so an entry of only spaces counts as empty and
-                // shows the toast.
+                // shows the toast. The button is normally disabled in that case, so this is a
+                // fallback. A non-empty number that is not eleven digits beginning with 1 is
+                // rejected here without contacting the server.
                 if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                     showToast("用户名或密码不能为空！");
+                } else if (!isValidMobile(username)) {
+                    showToast("请输入正确的手机号码！");
+                    edit_mob.requestFocus();
+                    edit_mob.setSelection(edit_mob.getText().length());
                 } else {
                     doLogin();
                 }
@@ -202,12 +227,18 @@
         }
     }
     String token = "";
+    /** True from the moment doLogin sends a request until its UserEntity reply arrives. */
+    private boolean loginPending;
     /**
      * Keeps the ApiRequest so that onDestroy can cancel it if the activity closes before the reply
      * arrives.
      */
     private void doLogin() {
         showWaitingDialog(true);
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // same request again.
+        loginPending = true;
+        updateLoginButtonState();
         //登录请求
         loginRequest = loginService.loginUser(username,password);
     }
@@ -223,10 +254,16 @@
         // Success requires a null message and code "-100". Within that, an id of -1 is still
         // reported as bad credentials, and isFirst only changes the wording. For example, code
         // "0210" or "0206" lands in the else branch and shows the same bad-credentials toast,
-        // while any other code shows a network error.
+        // while any other code shows a network error. Bad credentials clear the password field
+        // and keep the number. The number is remembered only when this screen sent the request.
+        boolean ownRequest = loginPending;
+        loginPending = false;
         if (user.message == null && user.code.equals("-100")){
             if (user.id != -1){
                 showWaitingDialog(false);
+                if (ownRequest) {
+                    saveLastMobile(username);
+                }
                 if(user.isFirst){
                     showToast("注册并登录成功！");
                 }else{
@@ -234,19 +271,60 @@
                 }
                 finish();
             }else{
-                showWaitingDialog(false);
-                showToast("登录失败，用户名或密码错误！");
+                onLoginFailed("登录失败，用户名或密码错误！", true);
             }
         }else{
-            showWaitingDialog(false);
-            if(user.code.equals("0210")){
-                showToast("登录失败，用户名或密码错误！");
-            }else if(user.code.equals("0206")){
-                showToast("登录失败，用户名或密码错误！");
+            if(user.code.equals("0210") || user.code.equals("0206")){
+                onLoginFailed("登录失败，用户名或密码错误！", true);
             }else{
-                showToast("网络异常！");
+                onLoginFailed("网络异常！", false);
             }
         }
+    }
+
+    /**
+     * Dismisses the waiting dialog and shows the message. When the credentials were rejected, the
+     * password field is emptied and focused so that only the password has to be typed again.
+     */
+    private void onLoginFailed(String message, boolean badCredentials) {
+        showWaitingDialog(false);
+        showToast(message);
+        if (badCredentials) {
+            edit_password.setText("");
+            edit_password.requestFocus();
+        }
+        updateLoginButtonState();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** Enables the login button only when both trimmed fields are filled and no login is pending. */
+    private void updateLoginButtonState() {
+        String mobile = edit_mob.getText().toString().trim();
+        String pwd = edit_password.getText().toString().trim();
+        buttonLogin.setEnabled(!loginPending && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd));
+    }
+
+    /** Fills in the number of the last successful password login, if one is stored. */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (isValidMobile(lastMobile)) {
+            edit_mob.setText(lastMobile);
+            edit_mob.setSelection(lastMobile.length());
+            edit_password.requestFocus();
+        }
+    }
+
+    /** Stores the number for the next visit. Only the number is kept, never the password. */
+    private void saveLastMobile(String mobile) {
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
     }
 
     private void authorize(SHARE_MEDIA platform) {
@@ -282,4 +360,21 @@
             showToast("登录成功！");
         finish();
     }
+
+    /** Keeps the login button in step with the number and password fields. */
+    private class LoginInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
 }
